The callback picks its behaviour from a bare int code and accepts any target object. A wrong pairing, such as a text-state code with a fragment or an unknown code, is only caught on the first invoke as a ClassCastException. Any code other than 0, 1 or 2 is silently treated as the feedback toggle. Callers should be able to build each kind of callback in a typed, self-describing way. A wrong code or target should be rejected with a clear message when the callback is built, not when it first fires. Existing (code, target) pairs must keep working.

Today the constructor stores `kind` and `target` without looking at either. All the meaning lives in `invoke`. Codes 0, 1 and 2 each cast `target` to a different type: `BaseSearchFragment`, `InspirationalBottomSheet` and `MutableState`. Every other code falls out of the switch into the trailing branch, which casts `target` to `Function1` and sends a `FeedbackIntent.Toggled`. Nothing ties a code to the target type it needs. A mismatch only shows up when the first value arrives, possibly long after construction and far from the code that got it wrong.

The catch-all branch makes this worse. A caller passing 3, 4 or -1 gets the same feedback-toggle behaviour, so typos that land on such a code are never caught when the target is a `Function1`. Call sites also read as `new InspirationalBottomSheetCallback(1, sheet)`, where the 1 says nothing about what the callback does. Other code builds the callback with code 1 and a sheet. The navigation listener casts its target to this class and forwards items to `invoke`, so it depends on the class name and `invoke`, not on how the callback was built.

I want three things. First, named constants for the four codes, keeping the numeric values 0 to 3 so existing call sites keep their meaning. Second, one static factory per kind whose parameter type states the required target. Third, a check in the public constructor that rejects an unknown code or a target of the wrong type with an `IllegalArgumentException`. The constructor keeps its `(int, Object)` signature, so the existing `(1, sheet)` call compiles and behaves as before, as long as `sheet` is an `InspirationalBottomSheet`, which it is.

One alternative is to replace the int dispatch with four separate classes. That would break the cast in the navigation listener and every caller relying on this single type, so I keep the one class and its fields. Another is to validate lazily in `invoke`, but that keeps the late failure the task is about. Checking in the constructor is the earliest point where both values are known. The factories then cannot fail the check except with a null target.

The check is a private static helper with a switch over the same constants. Each case computes an `instanceof` test against the type that `invoke` later casts to. The default case throws for unknown codes, and a failed type test throws with both the target and the code in the message. An `instanceof` test is false for null, so a null target is now refused at construction for every kind. Today it would fail with a NullPointerException on first use anyway, so no working caller loses anything. The case labels in `invoke` switch to the named constants. The trailing branch stays where it is, but its only way in is now code 3, and I add a comment saying so, since the fallthrough is no longer a catch-all.

Two examples. `new InspirationalBottomSheetCallback(5, fn)` with a `Function1` is accepted today, and `invoke(true)` sends `FeedbackIntent.Toggled(true)` through the fallthrough. With the check, construction throws `IllegalArgumentException` with "Unknown callback kind: 5". `new InspirationalBottomSheetCallback(2, "text")` is also accepted today, and the first `invoke("a")` throws ClassCastException when casting the string to `MutableState`. With the check, construction throws "Target text does not fit callback kind 2", and `invoke` is never reached.

The deliberate behaviour change is the rejection of codes above 3 and below 0. Those codes worked only by accident of the fallthrough, so I accept the break. Before release I would still check whether any caller outside the known call sites passes such a code. The per-kind behaviour inside `invoke` is untouched: the ignored page value for code 0, the `checkNotNullParameter` calls, and the unboxing of the toggle value.

Tests should cover four things. Each factory should produce a callback whose `kind` equals the matching constant and whose `invoke` does what that branch did before. The `(1, sheet)` constructor call must keep working. An unknown code such as 4 must throw at construction. A mismatched target such as code 0 with a `MutableState`, or any code with a null target, must throw `IllegalArgumentException` rather than ClassCastException or NullPointerException later.

@@ -23,19 +23,70 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_LOAD_MORE = 0;
+    public static final int KIND_LINK_CLICK = 1;
+    public static final int KIND_TEXT_STATE = 2;
+    public static final int KIND_FEEDBACK_TOGGLE = 3;
+
     /**
      * NavigationMenuItemListener's consumer path casts its target to this class and forwards each
-     * item here.
+     * item here. An unknown kind, or a target that does not fit the kind, is rejected here rather
+     * than on the first invoke.
      */
     public InspirationalBottomSheetCallback(int n, Object object) {
+        InspirationalBottomSheetCallback.checkTarget(n, object);
         this.kind = n;
         this.target = object;
+    }
+
+    public static InspirationalBottomSheetCallback loadMore(BaseSearchFragment baseSearchFragment) {
+        return new InspirationalBottomSheetCallback(KIND_LOAD_MORE, baseSearchFragment);
+    }
+
+    public static InspirationalBottomSheetCallback linkClick(InspirationalBottomSheet inspirationalBottomSheet) {
+        return new InspirationalBottomSheetCallback(KIND_LINK_CLICK, inspirationalBottomSheet);
+    }
+
+    public static InspirationalBottomSheetCallback textState(MutableState mutableState) {
+        return new InspirationalBottomSheetCallback(KIND_TEXT_STATE, mutableState);
+    }
+
+    public static InspirationalBottomSheetCallback feedbackToggle(Function1 function1) {
+        return new InspirationalBottomSheetCallback(KIND_FEEDBACK_TOGGLE, function1);
+    }
+
+    private static void checkTarget(int n, Object object) {
+        boolean bl;
+        switch (n) {
+            case KIND_LOAD_MORE: {
+                bl = object instanceof BaseSearchFragment;
+                break;
+            }
+            case KIND_LINK_CLICK: {
+                bl = object instanceof InspirationalBottomSheet;
+                break;
+            }
+            case KIND_TEXT_STATE: {
+                bl = object instanceof MutableState;
+                break;
+            }
+            case KIND_FEEDBACK_TOGGLE: {
+                bl = object instanceof Function1;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind: " + n);
+            }
+        }
+        if (!bl) {
+            throw new IllegalArgumentException("Target " + object + " does not fit callback kind " + n);
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_MORE: {
                 BaseSearchFragment baseSearchFragment = (BaseSearchFragment)this.target;
                 // The page value is ignored, and every call asks for the next batch of results.
                 Integer n = (Integer)object;
@@ -43,7 +94,7 @@
                 baseSearchFragment.getViewModel().handleAction(SearchEvent.LoadMoreResults.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LINK_CLICK: {
                 BaseBottomSheetDialogFragment inspirationalBottomSheet = (InspirationalBottomSheet)this.target;
                 String string = (String)object;
                 KProperty[] kPropertyArray = InspirationalBottomSheet.bindingProperties;
@@ -52,7 +103,7 @@
                 inspirationalBottomSheet.sendIntent(new InspirationalSheetAction.OnLinkClicked(string));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_STATE: {
                 MutableState mutableState = (MutableState)this.target;
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
@@ -61,6 +112,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Only KIND_FEEDBACK_TOGGLE reaches here, since the constructor rejects any other kind.
         Function1 function1 = (Function1)this.target;
         // Because of unboxing, a null argument throws a NullPointerException instead of sending an
         // intent.
